After a successful payment, the result screen shows the order number as plain text with no way to copy it, so a buyer who needs it elsewhere must retype it. Let users copy the displayed order number or numbers by long-pressing, with a short confirmation.

On success the screen fills `mOrderNum` from `mOrderNumStr`, turning each semicolon into a line break. That is all it does with the value there: the text is set and nothing offers it to the clipboard. An order number is exactly the kind of string people paste into a chat or a search box, and retyping it invites mistakes, more so when a combined payment yields several.

I put a long-press listener on the label itself. A separate copy button would need a layout change for a secondary action, and making the text selectable would probably interfere with an ordinary tap on the number, which I believe already leads to the order detail. For the same reason the listener returns true, so the long press counts as handled and does not also fire the click. The listener is registered inside the `mPayResult` branch, next to the line that fills the label, so a failed payment, where this branch leaves the label unfilled, never puts an empty or placeholder text on the clipboard.

What gets copied is the label's text, not the raw extra. With "A;B" the label shows A and B on two lines; today a long press copies nothing, and afterwards the clipboard holds "A\nB", matching what the user sees. With a single number such as "1001" the clipboard simply gets "1001". Copying `mOrderNumStr` directly would leak the semicolon, which is only a joining format between screens.

A toast confirms the copy, since a clipboard write may otherwise give no sign that it worked. `ClipData` needs API level 11, so the project's minimum SDK still has to be checked. A test should pin down three things: the clipboard content for one number and for two joined numbers, that a long press starts no other screen, and that a failed result leaves the clipboard alone.

@@ -9,12 +9,15 @@
  */
 package com.talrania.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrania.app.R;
 import com.talrania.app.activity.wechat.WxOrderDetailActivity;
@@ -94,6 +97,19 @@
 			// line, so "A;B" shows as two lines. The order number and amount are filled only on
 			// success.
 			mOrderNum.setText(mOrderNumStr.replaceAll(";", "\n"));
+			// A long press copies the order number as shown, one per line. Returning true keeps the
+			// normal click from firing as well.
+			mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNum",
+							mOrderNum.getText().toString()));
+					Toast.makeText(PayResultActivity.this, "订单号已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// The price resource is a format string, and the amount string is inserted into it as
 			// received.
 			mMoney.setText(String.format(getResources().getString(
